The login screen rejects account input that is correct but was pasted with extra characters. An email with a space at either end, or a phone number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000", ends in a format error, and the user has to find and delete the extra characters by hand. Login should accept such input when the account inside it is valid for the chosen mode and area code, and should send the clean form. Input that passes today must be sent exactly as typed, wrong accounts must still get the present messages, and passwords must stay untouched.

The two format checks in onLoginClick work on the raw text. In email mode the condition is !AppUtils.isEmail(email), and in phone mode the text goes straight into AppUtils.matches with the area code's regexp_literal. If the check fails, the user sees "邮箱格式不正确~" or "手机号格式不正确~" and the method returns. LoginScreenContent passes its email and phone values into this method, probably just as they stand in the text fields, so a stray space from the clipboard counts as a wrong account.

The message is also hard to act on. A trailing space after an email is invisible, and a number copied from a contact list looks right to the person who pasted it. The code already knows which area code is selected, because it uses that area code's pattern for the check and sends its tel in the phone payload. It therefore has what it needs to recognise "+86 138 0013 8000" as a number of the selected region.

The simplest approach would be to strip the text unconditionally before the checks. I decide against it because the patterns come from the area code objects, and I do not want to assume that none of them accepts a separator. If one does, stripping first would change what is sent for input that works now. Instead I try the text as typed first and move on to cleaned forms only when it fails, so anything that passes today goes to the presenter unchanged.

For email there are two forms, the typed text and the same text trimmed. With " reader@example.com " the present check presumably fails on the surrounding spaces and shows the format message. Under the new lines findAcceptedEmail tries that text, then tries "reader@example.com", which passes and becomes loginEmail. I do not remove spaces inside the address, because "rea der@example.com" may be a typing mistake, and guessing at it could send an account the user did not mean.

For phone numbers phoneCandidates builds up to three forms: the typed text, the text without whitespace and the characters in PHONE_SEPARATORS, and that compact text without the dialling prefix. Take a tel of "86" and a pattern that accepts eleven digits starting with 1. "138-0013-8000" fails the present check because of the hyphens, while the new lines send "13800138000" from the second form. "+86 138 0013 8000" becomes "+8613800138000" in the second form, which still fails, and "13800138000" in the third, which passes.

The prefix has to be removed, not just tolerated, because loginWithPhone puts the number and areaCode?.tel in separate slots of the payload. Leaving "+86" on the number would state the dialling code twice. I compare only the digits of tel, without leading zeros, since I still have to check whether the area code data stores it as "86", "+86" or "0086"; all three lead to the same dialCode. If no digits remain, the prefix step is skipped, because otherwise a bare "+" would count as a complete prefix and be cut off any number.

The prefix is recognised only after "+" or "00". A number such as "8613800138000" gives no sign of whether its first two digits are a dialling code, so it goes through the pattern as it stands and fails the eleven-digit one as it does today. A number with another country's prefix is not converted either: "+1 415 555 0100" with 86 selected keeps its "+1" in every form and ends in the format message. That is the right result, since switching the area code silently would be a bigger decision than cleaning up a paste.

Removing the prefix cannot let a bad number through by itself, because every form has to match regexp_literal before it is used. If a short dialling code happens to be the start of a longer one, the remaining digits still have to fit the selected region. Letters are never removed, so "138a00138000" stays wrong. A field holding only spaces has no form that passes, and it gets the format message as it does under the present check.

The checks and the submission have to agree on the text. If only the checks used the cleaned form, the login would go out with the spaces still in it. So onLoginClick holds loginEmail and loginPhone, which start as the typed values, and the branch for the current mode replaces its own value. Both calls to dispatchLogin, the one behind the "立即登录" choice in the warning dialog and the direct one, take these two variables. The parameters of dispatchLogin and of onLoginClick keep their shape, so the call from LoginScreenContent needs no change.

A missing area code keeps its present result. Today areaCode?.let gives null, which is not true, so the format error appears; findAcceptedPhone returns null in the same case and leads to the same message. The existing comment about currentAreaCode therefore stays correct. The password goes through untouched, because a space can be a deliberate part of it and nothing in an account paste justifies altering it. The text in the input field does not change either; only the submitted value does.

The helpers are private members placed next to onLoginClick, since findAcceptedPhone depends on areaCode and all of them serve only this flow. The separators and the two international prefixes are private constants at the top of the file, where it is easy to see what gets dropped. The opening file comment describes the order of the checks, so it also has to mention the second attempt with a cleaned-up account.

A test should fix the payload more than the helpers: a clean email and a clean number arrive exactly as typed, and each pasted form above arrives clean through both the direct path and the dialog path. It should also cover "+1" with 86 selected, a number with a letter in it, a tel written as "+86", an empty tel and a missing area code. One more case should check that a password with a leading space reaches the presenter intact.

@@ -1,7 +1,9 @@
 /*
  * Checks the login input from the Compose login screen and passes the credentials to UserPresenter
  * as an email or phone login. onLoginClick checks the agreement box, the chosen account field and
- * the password, then disables the submit button through the loading state. It then logs in
+ * the password. An account that fails its check as typed is tried again without the spaces, phone
+ * separators and dialling prefix that a paste can bring along, and the form that passes is the one
+ * sent. onLoginClick then disables the submit button through the loading state and logs in
  * directly or after a warning dialog. A presenter message with what 824, or choosing the
  * official-site link, enables the button again. A "finish_activity" event closes the screen, and
  * first asks the bookshelf to refresh if the posted user is logged in.
@@ -22,6 +24,13 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 import java.util.regex.Pattern
+
+// Characters that people write between the digit groups of a phone number, as in "138-0013-8000".
+// Whitespace is dropped together with them.
+private const val PHONE_SEPARATORS = "-.()"
+
+// What may stand before the dialling code of an international number, as in "+86" or "0086".
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
 class LoginActivity : BaseLoginActivity() {
     /**
@@ -44,7 +53,49 @@
         (mPresenter as UserPresenter?)?.loginByPhone(Message.obtain(this, arrayOf(phone, user_pwd, areaCode?.tel ?: "")))
     }
 
+    /**
+     * Returns the form of the typed email that passes the format check, or null if none does. The
+     * text as typed comes first, so an email that passes as it stands is sent unchanged.
+     */
+    private fun findAcceptedEmail(typed: String): String? =
+        listOf(typed, typed.trim()).firstOrNull { AppUtils.isEmail(it) }
+
+    /**
+     * Returns the form of the typed phone number that matches the area code's pattern, or null if
+     * none does or no area code is set.
+     */
+    private fun findAcceptedPhone(typed: String): String? =
+        areaCode?.let { area ->
+            phoneCandidates(typed, area.tel ?: "").firstOrNull {
+                AppUtils.matches(area.regexp_literal, it)
+            }
+        }
+
+    /**
+     * Lists the forms of a typed phone number in the order they are tried: as typed, without
+     * separators, and without the dialling prefix of the selected area code. The prefix of any
+     * other area code stays in place, so such a number still fails the pattern.
+     */
+    private fun phoneCandidates(typed: String, tel: String): List<String> {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val candidates = mutableListOf(typed, compact)
+        // tel may carry its own "+" or leading zeros, so only its significant digits are compared.
+        val dialCode = tel.filter { it.isDigit() }.trimStart('0')
+        // Without a dialling code a bare "+" or "00" would count as a whole prefix.
+        if (dialCode.isNotEmpty()) {
+            INTERNATIONAL_PREFIXES
+                .map { it + dialCode }
+                .firstOrNull { compact.startsWith(it) }
+                ?.let { candidates.add(compact.removePrefix(it)) }
+        }
+        return candidates
+    }
+
     fun onLoginClick(isEmailMode: Boolean, email: String, phone: String, user_pwd: String, isChecked: Boolean) {
+        // The account as it is sent; the format checks below replace the typed text with the form
+        // that passed.
+        var loginEmail = email
+        var loginPhone = phone
         if (!isChecked) {
             showToast("请点击同意用户协议及隐私政策！")
             // Goes up on each refused attempt; LoginScreenContent passes this count to the screen
@@ -57,7 +108,7 @@
                 showMessage("请输入邮箱")
                 return
             }
-            if (!AppUtils.isEmail(email)) {
+            loginEmail = findAcceptedEmail(email) ?: run {
                 showMessage("邮箱格式不正确~")
                 return
             }
@@ -68,7 +119,7 @@
             }
             // Phone mode requires currentAreaCode to be set, or this reports a format error;
             // loginWithPhone tolerates a null tel by sending "".
-            if (areaCode?.let { AppUtils.matches(it.regexp_literal, phone) } != true) {
+            loginPhone = findAcceptedPhone(phone) ?: run {
                 showMessage("手机号格式不正确~")
                 return
             }
@@ -94,7 +145,7 @@
                 "去官网下载",
                 "提示",
                 "如果登录出现闪退问题，请点击“去官网下载”，下载完成后再卸载本app，然后重新安装即可！",
-                { dispatchLogin(isEmailMode, email, phone, user_pwd) },
+                { dispatchLogin(isEmailMode, loginEmail, loginPhone, user_pwd) },
                 {
                     // Going to the site means no login runs, so the button is enabled again.
                     getLoadingState().value = true
@@ -102,7 +153,7 @@
                 }
             )
         } else {
-            dispatchLogin(isEmailMode, email, phone, user_pwd)
+            dispatchLogin(isEmailMode, loginEmail, loginPhone, user_pwd)
         }
     }
 
